Three of the repeated-field writers in this class, writeSInt32List2, writeSInt64List and writeSInt32Packed, each carry their own copy of the same packed/unpacked sint32 loop. Any fix to that encoding has to be made three times, and the copies could quietly drift apart. There should be one implementation of this loop. The wire output of all three methods, and their signatures, must stay exactly as they are.

The class has one method per repeated field type. Most of them differ in which size and write helpers they call on `output`. Three do not differ at all. writeSInt32List2, writeSInt64List and writeSInt32Packed all take a field number, a `List<Integer>` and a `useArray` flag. When `useArray` is true, each writes the tag with wire type 2, sums `OutputBuffer.computeSInt32SizeNoTag` over the list, writes that total with `writeUInt32NoTag`, and then writes each element with `writeSInt32NoTag`. Otherwise each writes every element with `writeSInt32Field`. That is three verbatim copies of about twenty lines. The cost is maintenance: a correction to the packed-length computation or the element writer would have to be repeated in each copy.

I want writeSInt32List2 to stay the one real implementation. The other two become single-line delegations to it, passing their arguments through unchanged. I prefer this to a new private helper because writeSInt32List2 already is that helper in everything but name. Both methods are `final` on a `final` class, so the call cannot be redirected by an override. I am not merging these with writeUInt64Packed, writeSInt32List or writeUInt32List. Those use different size and write calls (sint64, enum-size/int32, uint32), so folding them in would change what they put on the wire.

All three methods implement the `Writer` interface and are probably called by schema code through that interface. Their names, parameter types and `@Override` annotations therefore stay exactly as they are. That includes writeSInt64List keeping its `List<Integer>` parameter even though the name suggests longs. Changing that would break whatever passes an integer list today, and it would change the encoding. Nothing else in the class refers to these bodies, so no other place needs to change.

Edge cases: an empty list with `useArray` true still produces the tag and a zero length, and with `useArray` false it produces nothing, because the delegate runs the same loops. A null element still fails on `intValue()` as before. Take the list [-1, 2] with `useArray` true. Today each method writes the tag for wire type 2 and then a length equal to `computeSInt32SizeNoTag(-1) + computeSInt32SizeNoTag(2)`. That is probably 1 + 1 = 2, since zigzag turns -1 into 1 and 2 into 4. It then writes the two zigzag varints. After the change, writeSInt64List and writeSInt32Packed reach that same code through writeSInt32List2 and emit the same bytes. With `useArray` false, the same list gives two `writeSInt32Field` calls on the given field number, as it does now.

A test should serialize one list through each of the three methods, in both packed and unpacked mode, and assert that the byte output is identical. It should cover negative values, zero, an empty list, and values at the edges of the int range. That pins down that the delegating methods cannot drift from the original.

@@ -286,24 +286,7 @@
     
     @Override
     public final void writeSInt64List(int fieldNumber, List<Integer> list, boolean useArray) {
-        int i = 0;
-        if (useArray) {
-            output.writeTag(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i2 = 0; i2 < list.size(); i2++) {
-                dataSize += OutputBuffer.computeSInt32SizeNoTag(list.get(i2).intValue());
-            }
-            output.writeUInt32NoTag(dataSize);
-            while (i < list.size()) {
-                output.writeSInt32NoTag(list.get(i).intValue());
-                i++;
-            }
-            return;
-        }
-        while (i < list.size()) {
-            output.writeSInt32Field(fieldNumber, list.get(i).intValue());
-            i++;
-        }
+        writeSInt32List2(fieldNumber, list, useArray);
     }
     
     @Override
@@ -384,24 +367,7 @@
     
     @Override
     public final void writeSInt32Packed(int fieldNumber, List<Integer> list, boolean useArray) {
-        int i = 0;
-        if (useArray) {
-            output.writeTag(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i2 = 0; i2 < list.size(); i2++) {
-                dataSize += OutputBuffer.computeSInt32SizeNoTag(list.get(i2).intValue());
-            }
-            output.writeUInt32NoTag(dataSize);
-            while (i < list.size()) {
-                output.writeSInt32NoTag(list.get(i).intValue());
-                i++;
-            }
-            return;
-        }
-        while (i < list.size()) {
-            output.writeSInt32Field(fieldNumber, list.get(i).intValue());
-            i++;
-        }
+        writeSInt32List2(fieldNumber, list, useArray);
     }
     
     @Override
